When the first load of the extension app list fails, the screen shows the failure view and stays there. Tapping it does nothing, so the only way to try again is to pull to refresh. Users are unlikely to discover that from a full-screen error. Tapping the failure view should start the request again and show the loading view while it runs. A failure should bring the failure view back, and a success should show the list. While that retry is running, a pull-to-refresh must not start a second request or leave the loading view stuck on screen.

Today `onCreate` finds `loadView` and `errorView` and calls `refresh()` once. That first request runs without the swipe spinner. If it fails, message code 3 finds `swipeRefreshLayout.isRefreshing()` false, makes `errorView` visible and hides `loadView`. From then on the only way back is the pull-to-refresh gesture wired up in `setRefresh`. Nothing is attached to `errorView` itself, so a tap on the most prominent thing on the screen is ignored.

The need is to make the failure view its own retry control. The obvious place is in `onCreate`, right after `setRefresh(swipeRefreshLayout)`, where the other listener is installed. There I set a click listener on `errorView` that calls a small private method. The method hides the error view, shows `loadView` and calls the existing `refresh()`. I am not duplicating any of the request logic. `refresh()` already builds a fresh main-thread handler and a new `ExtendService` with the stored token, and the retry should behave exactly like the first load.

The subtle part is the interaction with the swipe. Case 3 branches on `swipeRefreshLayout.isRefreshing()`. If the spinner is running, it only stops the spinner and leaves the views alone, because it assumes the current content is worth keeping. Suppose a user taps the error view, which shows `loadView`, and then pulls down before the reply arrives. Now two requests are in flight and the spinner is running. The first failure stops the spinner and leaves `loadView` visible. The second failure then sees no spinner and shows the error view. If only one request fails, the other reply decides. In the case where the spinner branch handles the last failure, the loading view would stay on screen with no request behind it. The same confusion arises if a success clears both views and a later failure in the spinner branch does nothing.

The cleanest way to rule this out is to switch pull-to-refresh off for the duration of a tap retry with `swipeRefreshLayout.setEnabled(false)`. It comes back on when any reply arrives. I put the re-enable at the top of the handler callback, before the `switch`. That way codes 2, 3 and 1111 all restore it, and I cannot forget one branch. Re-enabling an already enabled layout is harmless, so ordinary swipe refreshes are unaffected.

I considered a boolean "request in flight" field instead. It would duplicate state the layout already carries, and it would still need the same reset on every reply. Disabling the gesture also gives the user a visible cue that a load is running. I also considered keeping the error view visible and only starting the spinner programmatically. But case 3 would then take the spinner branch on failure and leave the old error state, which happens to be right. On success the user would see a spinner over an error screen, which is odd. Showing `loadView` matches how the first load looks.

There are a few edge cases. The retry method returns early if the spinner is somehow already running, so a tap cannot stack on a swipe request. A double tap cannot start two requests, because the first tap hides `errorView` and the second tap has nothing to land on. If the retry succeeds with a non-empty list, case 2 hides both views and installs a new `ExtendAppAdapter` as before. If it succeeds with an empty list, both views are hidden and no adapter is set. That is the same outcome the first load already has today, so I am leaving it alone. If it fails, case 3 sees no spinner, because the gesture was disabled and none could start. It shows the error view again, ready for another tap.

Take a concrete run. The first load fails with code 3. Today `errorView` is VISIBLE, `loadView` is GONE, and a tap changes nothing. With the new code, a tap sets `errorView` to GONE, `loadView` to VISIBLE and swipe enabled to false, then issues a request. If the reply is code 2 with three entries, the callback re-enables swipe, hides both views and shows three rows. If the reply is code 3 instead, swipe is re-enabled and the error view returns. Meanwhile an ordinary swipe on a loaded list still calls `refresh()` directly. Its reply only re-enables a layout that was already enabled, and a failure there still just stops the spinner.

The comments need to follow. The note above the first `refresh()` in `onCreate` says a failure shows the error view. It should add that the view can now be tapped to try again. The case 3 comment explains the spinner branch and should mention that a tap retry never reaches it, because swipe is off during that request. The new method gets a short javadoc explaining why the gesture is disabled.

Nothing outside the activity changes. `MenuMyFragment` still just starts the activity with an intent. The test that starts `ExtendListActivity` gets the same instance as before, and the message codes and the token header stay exactly as they are. A test should pin down three things. After a code 3 reply on first load, clicking `errorView` shows `loadView`, hides `errorView` and disables the refresh layout. A following code 3 reply shows `errorView` again with the layout enabled. A code 2 reply with a non-empty list hides both views and re-enables the layout.

@@ -69,6 +69,12 @@
         title.setText(getString(R.string.extendapp));
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.refreshLayout);
         setRefresh(swipeRefreshLayout);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromError();
+            }
+        });
         if (toolsbar != null) {
             setSupportActionBar(toolsbar);
             toolsbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -79,7 +85,7 @@
             });
         }
         // The first request runs without the swipe spinner, so a failure here shows the error view
-        // (see case 3).
+        // (see case 3), which can then be tapped to try again.
         refresh();
 
     }
@@ -92,6 +98,9 @@
         Handler hh = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // Any reply ends the request, so pulling to refresh is allowed again whether or
+                // not a tap on the error view had switched it off.
+                swipeRefreshLayout.setEnabled(true);
                 switch (msg.what) {
                     case 2:
                         // Stops the pull-to-refresh spinner when this load came from a swipe.
@@ -115,8 +124,9 @@
                         break;
                     case 3:
                         // During a swipe refresh, a failure only stops the spinner and keeps the
-                        // current content. Otherwise the error view replaces the loading view. The
-                        // text in msg.obj is not used here.
+                        // current content. Otherwise the error view replaces the loading view. A
+                        // retry tapped on the error view always lands here, since swiping is off
+                        // while it runs. The text in msg.obj is not used here.
                         if (swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(false);
                         } else {
@@ -142,6 +152,21 @@
         es.getExtendList();
     }
 
+    /**
+     * Runs the request again after a failure shown in the error view. The loading view takes the
+     * error view's place, and pulling to refresh is switched off until the reply arrives, so a
+     * swipe cannot start a second request and leave the loading view on screen.
+     */
+    private void retryFromError() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        loadView.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setEnabled(false);
+        refresh();
+    }
+
     private void setRefresh(SwipeRefreshLayout refresh) {
         // The same theme colour is given for all four steps, so the spinner shows a single colour.
         refresh.setColorSchemeResources(R.color.themeColor, R.color.themeColor, R.color.themeColor, R.color.themeColor);
